Looking a resource up by name only works if its pak happens to be the one open at that moment. If another pak was opened last, or none yet, the lookup fails, or returns a same-named entry from the wrong pak. Callers then have to load some dummy id first to get the right pak open. Callers should be able to name the pak a name lives in and get that entry back, with the pak opened as needed. Because only one pak stays cached, doing so replaces the one that is open. The existing name lookup must behave as before.

Today a name lookup goes through findIdByHash(int hash). When currentPak is -1 it returns -1 at once. Otherwise it scans entryHashes of the open pak and rebuilds an id as currentPak<<16 | k. Nothing in that path ever opens a pak. The only place that calls openPak is loadResourceById, when the pak number in the high 16 bits of an id differs from currentPak. The header comment says this plainly: name lookups search only the pak that is currently open. The comment in loadResourceByName adds that a name is found only after some id has opened its pak.

That makes name lookups depend on order. Several callers load by name, handing the result straight to a ByteArrayInputStream or DataLoader. Others go through findIdByHash. These probably rely on some earlier loadResourceById call having left the right pak open. Take an example. Pak 2 is open and a caller wants the entry hashed from "menu" that lives in pak 3. The present code scans pak 2's table. It either returns -1, so loadResourceByName gives null and the caller's stream constructor probably fails, or it finds a colliding hash in pak 2 and returns the wrong bytes under an id like 0x0002000k. With no pak open yet, it is -1 regardless of the name.

What I want is a way to say which pak a name lives in. The lookup should then open that pak if it is not the current one and search it. I will add a findIdByHash(int hash, int pakId) and a matching loadResourceByName(String name, int pakId). The one-argument forms stay exactly as they are, because existing callers depend on their current behaviour and the task asks for no change there. Under the new lines, the same "menu" request with pak 3 opens 3.pak, which replaces pak 2 in the single cache slot. It then scans pak 3's hashes and returns 0x00030000 | k, and loadResourceById(0x0003000k) then finds currentPak already equal to 3 and returns entries[k].

I considered searching every pak in turn when the name is missing from the open one. That would hide the problem, but each miss would read whole paks into memory one after another. The pak numbers also have no known upper bound, so it is not clear where such a scan would stop. Keeping several paks cached is a different design from the one-slot cache the header describes. Naming the pak explicitly keeps the cost predictable: at most one pak load per call, and none when it is already open.

The "open this pak unless it is current" step already exists inline in loadResourceById. I will pull it into a small private helper, ensurePakOpen. It calls openPak only when currentPak differs and reports whether the pak is now current. openPak leaves currentPak at -1 on failure, because its catch calls closePak. That happens when the resource is missing, since the DataInputStream wraps null and readShort throws, or when the data is short. So the check currentPak == pakId after the call tells success from failure. loadResourceById will call the helper and ignore its result. When the open fails, entries is null, entries[index] throws, and the catch returns null, exactly as now.

The new findIdByHash has to reject pak numbers that cannot stand in an id. Pak 0 means loose .res files, which have no hash table, so a name lookup there makes no sense and must give -1 without trying to open "0.pak". Negative numbers and numbers above 0xFFFF would not survive the pakId<<16 rebuild, so they are rejected too. Since currentPak is never set to such a value, the one-argument search cannot produce a wrong id later. For a valid number, the method opens the pak through the helper and returns -1 if that fails. Otherwise it delegates to the existing findIdByHash(hash), so first-match-wins on hash collisions is kept within the chosen pak.

One effect callers will notice is that a lookup by pak replaces whatever pak was open, even when the name turns out to be missing. That matches the one-pak cache, but it means a later one-argument name lookup sees the new pak. The task states this, and the comment on the new method should too. A failed open also leaves no pak current at all. After that, the one-argument lookups return -1 until some id opens a pak again, which is the existing failure behaviour of openPak.

Comments need to follow. The header line about name lookups searching only the open pak becomes false and should say that a given pak can be searched and is opened first. The comment inside the one-argument loadResourceByName stays true. I will extend it to point at the form that takes a pak number, so a reader knows the order dependency can be avoided.

Nothing changes in the pak layout or in how ids pack a pak number and index, and loose .res loading, loadFile and readResource are untouched. The comments at the two ends of an id agree. In loadResourceById the pak number is read back with id>>16 & 0xFFFF. In findIdByHash it is put in with currentPak<<16 | k. The new bound check keeps both ends consistent.

A test should pin down several cases, probably with two small pak resources on the class path. With pak 2 open, a name from pak 3 looked up with pak 3 returns pak 3's bytes and leaves currentPak at 3. A lookup with pak 0, with -1, or with 0x10000 gives -1 and leaves the open pak alone. A missing pak number gives -1 and leaves no pak open. The one-argument lookup still returns -1 when nothing is open.

@@ -1,8 +1,9 @@
 /*
  * Loads binary resources either from loose ".res" files or from numbered ".pak" archives. An id
  * packs a pak number and an entry index. A pak is read fully into memory, and only one stays
- * cached at a time; opening another pak replaces it. Name lookups hash the name and search only
- * the pak that is currently open.
+ * cached at a time; opening another pak replaces it. Name lookups hash the name and search the
+ * pak that is currently open, or a pak given by number, which is opened first if it is not the
+ * current one (replacing the cached pak like any other open).
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -33,9 +34,7 @@
 				return readResource(index + ".res", true);
 			}
 
-			if (currentPak != pakId) { // this pak file is not open
-				openPak(pakId);
-			}
+			ensurePakOpen(pakId);
 			
 			// An out-of-range index, or entries left null by a failed open, throws here and yields
 			// null.
@@ -48,8 +47,17 @@
 	
 	public static byte[] loadResourceByName(String name) {
 		// Finds a name only after some id has opened its pak; if two entries share the hash, the
-		// first one wins.
+		// first one wins. Pass the pak number to search a pak that may not be open yet.
 		int id = findIdByHash(name.hashCode());
+		if (id != -1) { return loadResourceById(id); }
+		
+		return null;
+	}
+
+	public static byte[] loadResourceByName(String name, int pakId) {
+		// Opens the given pak if it is not the current one, then searches only that pak; if two
+		// entries share the hash, the first one wins. Pak 0 and paks that cannot be read give null.
+		int id = findIdByHash(name.hashCode(), pakId);
 		if (id != -1) { return loadResourceById(id); }
 		
 		return null;
@@ -66,6 +74,17 @@
 		}
 		
 		return -1;
+	}
+
+	public static int findIdByHash(int hash, int pakId) {
+		// Pak 0 holds loose .res files, which carry no hashes, and a pak number must fit in the
+		// high 16 bits of an id.
+		if (pakId <= 0 || pakId > 0xFFFF) { return -1; }
+		
+		// Opening the pak replaces the one cached now, even if the hash is then not found.
+		if (!ensurePakOpen(pakId)) { return -1; }
+		
+		return findIdByHash(hash);
 	}
 
 	public static byte[] loadFile(String fileName) {
@@ -94,6 +113,15 @@
 		catch(Exception exception) {
 			return null;
 		}
+	}
+
+	private static boolean ensurePakOpen(int pakId) {
+		if (currentPak != pakId) { // this pak file is not open
+			openPak(pakId);
+		}
+		
+		// openPak leaves currentPak at -1 when the pak cannot be read.
+		return currentPak == pakId;
 	}
 
 	private static void closePak() {
